The password step of account cancellation ignores the keyboard. Pressing the keyboard's action key does not start the cancellation, and the keyboard is left open when the confirmation dialog comes up. After an empty password or a failed request, the user has to find the field, clear it and reopen the keyboard by hand. Let the keyboard's Done key act like the cancel button, and close the keyboard before the confirmation appears. After an empty or failed attempt, put the user back in the password field with the keyboard open and any typed text selected. Success behaviour stays as it is.

The screen has one input, and the code does very little with it. `initView` only looks up `pwd`; `actionCancel` reads its text, shows `R.string.password_empty_tips` when it is empty, and otherwise goes straight on to build a `CommonConfirmDialog`. Nothing listens to the keyboard's action key, closes the keyboard or moves focus. The callback's own comment says it adds no failure handling, so after a failed request this class does nothing to help the user try again. Mistyping a password is the most likely slip here, and the way back from it is left entirely to the user.

I treat these as one piece of work, because they are all about the field taking part in the flow. The Done key should run `actionCancel` itself and not a shortcut to the request. That way the empty check and the confirmation dialog apply equally, whichever way the user starts. I set `IME_ACTION_DONE` on the field in code because the listener depends on exactly that action, and the two belong together. This replaces any editor options the layout gives the field, so the layout still has to be checked for flags worth keeping.

The listener returns false for every other action, which leaves those to the platform. For Done it returns true, and that means the platform no longer closes the keyboard by itself. This suits the empty case, where the keyboard should stay up. In the non-empty case I have to hide it explicitly, and I do that just before the dialog is built, so the button and the Done key behave the same.

Both unsuccessful outcomes need the same response: focus the field, select what is in it, and open the keyboard. One helper, `returnToPwd`, covers them. Selecting is better than clearing. If the password was wrong, the first keystroke replaces it; if the connection failed, the text is still there and the user can simply submit again. With an empty field, selecting all has nothing to act on and does no harm.

Opening the keyboard after a failure is the delicate part. `DialogCallback` probably shows a progress dialog and probably dismisses it only after `onError` has run, though I still have to check that. While another window holds focus, a request to show the keyboard for `pwd` is likely to be ignored. So `returnToPwd` asks `hasWindowFocus()` first. If the activity has focus, it opens the keyboard at once; if not, it sets `keyboardPending`, and `onWindowFocusChanged` opens the keyboard when focus returns. A fixed delay would be shorter to write, but it would only guess at when the dialog is gone. The show call is also posted to the view, so the input connection has a chance to settle after a focus change.

In `onError` I call `super.onError(response)` first, because the parent may well show its own message and that must not be lost. Then I return to the field unless the activity is already finishing, since there is no point raising a keyboard for a screen that is going away. I add no message of my own, as it could duplicate the parent's. Clearing the account and calling `finish()` stay in `onSuccess` alone, and the comment there has to be reworded because its second half stops being true.

Take an empty field first. At present `pwdStr` is "", the toast appears and the method returns, leaving focus and keyboard as they were. With the change the same toast appears, then `pwd` gains focus and the keyboard opens. Now take "abc123" where the request fails. At present the dialog is built with the keyboard still up, and after the failure this class does nothing. With the change the keyboard closes before the dialog, and after the failure "abc123" is selected in the focused field, so typing "x" leaves just "x".

`CancelAccountTipsActivity` opens this screen with a plain intent carrying no extras, and none of this asks anything new of it. The system back path is untouched as well. If the user dismisses the confirmation dialog, the keyboard stays closed, which seems right for someone who has just backed away from the step.

A test should pin down that Done with an empty field shows the toast and no dialog, and that Done with text shows the dialog without sending anything. It should check that a failed response keeps the text, selects it and leaves the activity open with the account not cleared. It should also cover a failure arriving while a dialog holds window focus: the keyboard request waits until focus comes back, fires once, and is not repeated on a later focus change. A success should still show its toast, clear the account and finish.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lzy.okgo.model.Response;
@@ -25,6 +27,8 @@
 public class CancelAccountConfirmActivity extends BaseActivity {
 
     private EditText pwd;
+    // Set when the keyboard should open but another window, such as a dialog, still has focus.
+    private boolean keyboardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,44 @@
 
     private void initView() {
         pwd = findViewById(R.id.pwd);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            actionCancel();
+            return true;
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            showPwdKeyboard();
+        }
+    }
+
+    // Puts the user back in the password field; typed text is selected so it can be replaced.
+    private void returnToPwd() {
+        pwd.requestFocus();
+        pwd.selectAll();
+        if (hasWindowFocus()) {
+            showPwdKeyboard();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    private void showPwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        pwd.post(() -> imm.showSoftInput(pwd, 0));
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
     }
 
     @Override
@@ -53,8 +95,10 @@
         String pwdStr = pwd.getText().toString();
         if (TextUtils.isEmpty(pwdStr)) {
             ToastUtils.showShort(R.string.password_empty_tips);
+            returnToPwd();
             return;
         }
+        hidePwdKeyboard();
 
         new CommonConfirmDialog(this)
                 .message(getString(R.string.accountConfirmCancel))
@@ -72,10 +116,18 @@
             @Override
             public void onSuccess(Response response) {
                 ToastUtils.showShort(R.string.accountCancelSuccess);
-                // Clearing the account and finishing happen only in onSuccess; this callback adds
-                // no failure handling of its own.
+                // Clearing the account and finishing happen only in onSuccess; a failure keeps the
+                // screen open and returns to the password field.
                 AccountUtils.clear();
                 finish();
+            }
+
+            @Override
+            public void onError(Response response) {
+                super.onError(response);
+                if (!isFinishing()) {
+                    returnToPwd();
+                }
             }
         });
     }
